The store card's confirm button only remembers its confirmed look as a background drawable. Nothing on the card says whether the offer is currently confirmed. A screen that shows several offers for one need cannot ask a card whether it is the confirmed one. It also has no way to show an offer as confirmed when the card is built, for example after returning to the screen, without faking a click that reports to the listener again. Cards should keep a confirmed state that callers can read and preset quietly, and the existing confirm and cancel behaviour should stay as it is.

Today the confirm button has two visual states and no matching data. The click handler `confirm` sets `btn_hjj_green_radiu_bg` on `btn_confirm` and then calls `confirmListener.click(this, needId, store.getId())` if a listener is set. `canelConfirm` sets `btn_hjj_gray_radiu_bg` back. Between those calls, the only record that the card is confirmed is which drawable the button happens to carry. Nothing in the class can answer "is this one confirmed?"

That gap matters for how the class is used. The detail activity builds one `HjjNeedItemNeedStore` per offer, passes a lambda to `init`, and calls `canelConfirm()` on a card. Probably it does this to clear the previous choice when another offer is picked. To know which card to clear, or to read the chosen one back later, the activity has to keep its own bookkeeping outside the view. The second half of the need is restoring a choice. The only public way to get the green background today is a click, and a click always reaches the listener. Presetting a card that way would fire the selection logic a second time.

My plan is a private boolean `confirmed` on the card, with a public `isConfirmed()` reader and a public `setConfirmed(boolean)` writer. The writer stores the flag and applies the matching drawable: green for true, gray for false. It never calls the listener. `confirm` and `canelConfirm` then go through `setConfirmed` instead of setting drawables themselves, so the flag and the background cannot drift apart. I also want an `init` overload that takes an extra `boolean confirmed` before the listener. It delegates to the existing four-argument `init` and then calls `setConfirmed(confirmed)`, so a caller can build a card already in the right state in one call.

I considered one alternative: toggling on click, where a second click on a green button would un-confirm. It would change what the listener sees, because it is reported on every click today. It would also change what the activity's lambda gets. I'm not doing that. `confirm` still reports on every click, even when the card is already confirmed, and the background still changes before the listener runs, as the existing comment there promises. I also reword that comment so it names `setConfirmed(false)` next to `canelConfirm` as the way back to gray.

The existing four-argument `init` stays untouched. In particular, it does not reset `confirmed` or touch the button background. If it called `setConfirmed(false)`, every card would suddenly get the gray drawable at init time, and the layout's own default for the button may well be something else. That is exactly the kind of visible change current callers should not get. So a freshly constructed card reports `isConfirmed()` as false, and its button keeps the layout's background until someone confirms or calls `setConfirmed`. I say this in the field's comment so nobody reads false as "the button is gray".

Overload resolution is safe. The new `init` has five parameters and the old one has four, so the activity's existing call with a lambda as the fourth argument still binds to the four-argument version. `canelConfirm` keeps its name and its effect: after it runs, the button is gray, as before, and now the flag is false too. `setVisibleConfirmBtn` is independent. Hiding the button leaves `confirmed` as it is, and I note that visibility is not touched by `setConfirmed`.

The `ConfirmListener` contract gains one guarantee worth writing down. When `click` runs, `isConfirmed()` on the reported view already returns true, because `setConfirmed(true)` happens first. A listener can therefore loop over all cards and call `canelConfirm()` on every card except the reported one that `isConfirmed()`, without special ordering.

A concrete walk-through: two cards A and B, both initialised with the four-argument `init`. Today the user taps A. A's button turns green and the listener gets `(A, needId, A's store id)`. Nothing else can tell A is chosen. Then the user taps B and the activity calls `A.canelConfirm()`. A turns gray and B is green, but still only visually. With the new code, after the tap on A, `A.isConfirmed()` is true and `B.isConfirmed()` is false. After the tap on B and `A.canelConfirm()`, it is the reverse. The backgrounds are identical to today in both steps. A second example is restoring: building A with `init(store, needId, true, true, listener)`. Today no equivalent exists. With the change, A shows the green background, reports `isConfirmed()` true, and the listener is not called at all.

A test should pin down a few things. `isConfirmed()` is false on a new card. `confirm` makes it true and reports exactly once per click, including repeated clicks. `canelConfirm` makes it false and applies the gray drawable. `setConfirmed(true)` on a card with a recording listener leaves the listener uncalled. It should also check that `isConfirmed()` is already true from inside the listener callback, and that the five-argument `init` with false gives the gray drawable while the four-argument `init` leaves the background alone.

The rest is comments. The field comment explains the default and what sets and clears the flag. The new methods and the overload each get short javadoc in the file's style. The `ConfirmListener` javadoc gains the sentence about the state at call time. No layout, drawable name or stored value changes, so nothing that saved data or a server relies on is affected.

@@ -57,6 +57,13 @@
     private String needId;
 
     /**
+     * Whether the confirm button is in the confirmed (green) state. It is false until confirm or
+     * setConfirmed(true) runs, and canelConfirm or setConfirmed(false) clears it. The four-argument
+     * init leaves it and the button background as they are.
+     */
+    private boolean confirmed;
+
+    /**
      * Replaces the listener. A later init call overwrites it with its own listener argument.
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -89,6 +96,16 @@
             setIfHasSeleced(false);
         }
         this.confirmListener = listener;
+    }
+
+    /**
+     * Same as the four-argument init, then puts the confirm button into the given confirmed state
+     * without reporting to the listener. Use it to restore an offer that was already confirmed.
+     */
+    public void init(HjjDneed.Store store, String needId, boolean visibleConfirmBtn, boolean confirmed,
+                     ConfirmListener listener) {
+        init(store, needId, visibleConfirmBtn, listener);
+        setConfirmed(confirmed);
     }
 
     private void initData(HjjDneed.Store store) {
@@ -137,16 +154,37 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm(View btn) {
-        // The background changes before the listener runs and is not reverted here. canelConfirm
-        // is the method that sets the gray background back.
-        btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_hjj_green_radiu_bg));
+        // The card becomes confirmed and its background changes before the listener runs, and
+        // neither is reverted here. canelConfirm or setConfirmed(false) sets the gray background back.
+        // Every click is reported, even when the card is already confirmed.
+        setConfirmed(true);
         if (confirmListener != null) {
             confirmListener.click(this, needId, store.getId());
         }
     }
 
     public void canelConfirm() {
-        btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_hjj_gray_radiu_bg));
+        setConfirmed(false);
+    }
+
+    /**
+     * Returns whether this card's confirm button is in the confirmed state.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Sets the confirmed state and the matching background, green for true and gray for false,
+     * without calling the listener. The button's visibility is left as it is.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
+        if (confirmed) {
+            btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_hjj_green_radiu_bg));
+        } else {
+            btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_hjj_gray_radiu_bg));
+        }
     }
 
     private void initView(Context context) {
@@ -155,6 +193,7 @@
 
     /**
      * Receives the clicked view together with the need id saved by init and the store's id.
+     * When click runs, isConfirmed() on the reported view already returns true.
      */
     public interface ConfirmListener {
         void click(HjjNeedItemNeedStore store, String needId, String storeId);
